The collected-shops count can drift from the list. Showing a count does not remember it, so the next step down after a delete starts from whatever the fragment last held. On a fresh fragment that is zero, which gives a negative label. The stored count also stops changing whenever the label is missing, and a recreated fragment forgets the count entirely. There is also no single way to drop one deleted shop so that the list, the count and the empty view all stay in step. Fix these so the label stays trustworthy after deletes and rotation.

Today showShopCount only formats its argument into shopCountText and throws the value away. The field comment above shopCount admits this and asks callers to set the field separately. decreaseShopCount then pre-decrements shopCount inside the label check. The count the user sees and the count the fragment keeps are therefore two separate things, and only the careful caller keeps them equal.

Take a concrete case. The presenter calls showShopCount(7) and the label reads 7. A delete then calls decreaseShopCount. shopCount was never set, so it is still 0, and the label jumps to -1. If a caller did set shopCount to 0 and calls decreaseShopCount anyway, the label also shows -1. Nothing stops the count going below zero.

The label belongs to the host activity. initViews looks it up only while the fragment is added, and otherwise leaves shopCountText null. In that case decreaseShopCount skips the decrement as well as the display. A fragment that later does get a label would then count down from a stale value.

Rotation adds to this. onSaveInstanceState saves only the market id under "market_iid", and restoreState reads back only that. A recreated fragment shows no count until the presenter reloads everything. Any deletes made in the meantime step down from 0.

The fix I want is for the fragment to own the count it shows. showShopCount stores its argument in shopCount and then displays it exactly as before. The text is unchanged for any input, including odd ones, because I store the value as given and only format what was passed. decreaseShopCount changes in two ways. It steps shopCount down whether or not the label exists. It also refuses to go below zero: it decrements only when shopCount is greater than zero, and then shows the stored value if there is a label.

With these lines, showShopCount(7) followed by decreaseShopCount stores and shows 6. With shopCount at 0, decreaseShopCount leaves it at 0 and shows 0, not -1. I keep shopCount as a public field with the same name in case something assigns it directly, and I add a plain getter next to it. The comment on the field has to be rewritten, since the "must be set separately" warning is no longer true. The comment inside decreaseShopCount that says the decrement happens only when the label exists also has to go.

For recreation, onSaveInstanceState also writes shopCount under a new "shop_count" key. restoreState reads it inside the existing non-empty check, and only if the bundle contains that key. A bundle from before this change therefore restores nothing new and behaves as it does now.

The ordering in onActivityCreated makes this work without moving anything. initViews runs before restoreState, so shopCountText is already looked up when the saved count comes back. Restoring through showShopCount both stores the value and displays it. The saved bundle is only instance state kept on the device, so adding a key touches no server format.

The second half is removing a row. ShopAdapter has setShops and appendShops but nothing for taking one item away. The presenter wires deleteLayout in onBindItem and passes the holder's getAdapterPosition to its own dialog. So whoever confirms the delete probably has to edit getShops() directly, refresh the list, call decreaseShopCount and updateEmptyView by hand, and remember all four in the right order.

I add removeShop(int position) to the adapter. Its bounds check mirrors bindShopItem: a position below zero or above shops.size() - 1 does nothing. It also treats a null list as nothing to remove, since setShops stores whatever list it is given. Out of range it returns null. In range it removes the item from the shared shops list, calls recyclerView.refreshData(), steps the count down through decreaseShopCount, and updates the empty view from the remaining list. It returns the removed ShopItem so the caller can use it for the server request or an error path.

A companion removeShop(ShopItem) looks the item up with indexOf and reports whether anything was removed. That suits the presenter, which receives the bound ShopItem in onBindItem. indexOf relies on ShopItem's equals, which is probably identity. That is fine here because the presenter holds the very object from the list.

I refresh through refreshData and do not notify a single removal, and the reason matters. bindShopItem captures the bind-time position in the row's click listener. A targeted removal would leave the rows below with stale positions until they are rebound. A full refresh rebinds every visible row, so every click listener carries a current position again. This matches how setShops and appendShops already update the list.

I do not touch the click handling, the dialog code, or the way the presenter is created. The presenter keeps whatever deletion flow it has. The new methods are an addition it can switch to.

Edge cases need a closer look. Removing the last row takes shops to size 0, so updateEmptyView makes nullViewContainer visible and the count stops at 0. If the delete succeeds before any count was shown, shopCount stays at 0 rather than going negative. Removing at a stale position such as 5 from a three-item list returns null and leaves the count, the list and the empty view alone. That matters because a double tap on a delete confirmation must not step the count twice for one row. removeShop(int) is called with a primitive int and removeShop(ShopItem) with an object, so the overloads never clash.

The top-of-file summary describes the count as written by showShopCount and stepped by decreaseShopCount, and the ShopAdapter doc comment describes row binding. They also say the adapter only binds. Both need a sentence about the stored count, the zero floor and single-row removal.

A test should cover several things. It should check that showShopCount(7) followed by decreaseShopCount leaves shopCount at 6. It should check that decreaseShopCount at 0 stays at 0. It should check that the count steps down when shopCountText is null. After removeShop(0) on a one-item list, shops should be empty, shopCount should have gone from 1 to 0, and nullViewContainer should be visible. Finally, the saved instance state should carry "shop_count", and a bundle without that key should leave shopCount untouched.

@@ -4,8 +4,10 @@
  * this fragment. onActivityCreated builds the list and adapter, binds the views, restores the
  * market id and creates the presenter last. ShopAdapter holds no rows: it binds through the
  * fragment's bindShopItem, which fills each row and then passes the item and holder to the
- * inherited presenter. The count label lives in the host activity; showShopCount writes it, and
- * decreaseShopCount steps it down using the shopCount field.
+ * inherited presenter. The count label lives in the host activity; showShopCount writes it and
+ * stores the count in the shopCount field, and decreaseShopCount steps that stored count down,
+ * never below zero. ShopAdapter can remove a single row, which also steps the count down and
+ * updates the empty view. The count is saved with the instance state and shown again on restore.
  */
 package com.talverix.b7buyer.view;
 
@@ -84,6 +86,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("market_iid", AppSession.getMarketIid());
+        // The count is kept so a recreated fragment shows it again and later deletes count down
+        // from it instead of from zero.
+        outState.putInt("shop_count", shopCount);
     }
 
     public void initDialog() {
@@ -117,6 +122,11 @@
         // the market id.
         if (!StringUtils.isEmpty(savedInstanceState)) {
             AppSession.setMarketIid(savedInstanceState.getInt("market_iid"));
+            if (savedInstanceState.containsKey("shop_count")) {
+                // initViews has already looked up the label, so showShopCount both stores the
+                // saved count and displays it.
+                showShopCount(savedInstanceState.getInt("shop_count"));
+            }
         }
     }
 
@@ -126,12 +136,18 @@
     }
 
     /**
-     * showShopCount only displays its argument and does not store it, so this field must be set
-     * separately for decreaseShopCount to count down from the right value.
+     * The count last passed to showShopCount. decreaseShopCount and ShopAdapter.removeShop step it
+     * down, but never below zero, whether or not the count label exists.
      */
     public int shopCount;
 
+    public int getShopCount() {
+        return shopCount;
+    }
+
     public void showShopCount(int count) {
+        // The count is stored even when there is no label, so later decreases start from it.
+        shopCount = count;
         if (shopCountText != null) {
             // shop_collect_amount is a format string that takes the count; for example, count 7 is
             // filled into its placeholder.
@@ -168,16 +184,20 @@
     }
 
     public void decreaseShopCount() {
+        // With shopCount 5 this stores 4 and shows 4; with shopCount 0 it stays at 0. The stored
+        // count steps down even when the label does not exist.
+        if (shopCount > 0) {
+            shopCount--;
+        }
         if (shopCountText != null) {
-            // Pre-decrement: with shopCount 5 this shows 4 and stores 4. The decrement happens
-            // only when the label exists.
-            shopCountText.setText(String.format(getString(R.string.shop_collect_amount), --shopCount));
+            shopCountText.setText(String.format(getString(R.string.shop_collect_amount), shopCount));
         }
     }
 
     /**
      * Adapter over the fragment's shops list; row binding is delegated to the fragment together
-     * with this adapter's item click listener.
+     * with this adapter's item click listener. removeShop drops a single row and keeps the count
+     * label and the empty view in step with the list.
      */
     public class ShopAdapter extends RecyclerView.Adapter {
 
@@ -225,6 +245,34 @@
                 ShopCollectFragment.this.shops.addAll(shops);
                 recyclerView.refreshData();
             }
+        }
+
+        /**
+         * Removes the shop at position, for example after a confirmed delete. The whole list is
+         * refreshed so every row's click listener is rebound with its new position; the count is
+         * stepped down and the empty view is updated from the remaining shops.
+         *
+         * @return the removed shop, or null when position lies outside the list
+         */
+        public ShopItem removeShop(int position) {
+            if (shops == null || position > shops.size() - 1 || position < 0) {
+                return null;
+            }
+            ShopItem removed = ShopCollectFragment.this.shops.remove(position);
+            recyclerView.refreshData();
+            decreaseShopCount();
+            updateEmptyView(ShopCollectFragment.this.shops);
+            return removed;
+        }
+
+        /**
+         * Removes the given shop if it is in the list, in the same way as removeShop(int).
+         *
+         * @return true when the shop was found and removed
+         */
+        public boolean removeShop(ShopItem shopItem) {
+            int position = shops == null ? -1 : shops.indexOf(shopItem);
+            return removeShop(position) != null;
         }
     }
 
